When something prints a log line in pieces and flushes between them, LogChannelOutputStream sends each piece to the channel as a separate message, so one line of output is scattered over several log entries. Let whoever creates the stream choose to have an unfinished line wait for its ending across flushes, up to a length they set, so that it arrives as one message. Text longer than that length must still go out on flush, and closing the stream must send whatever is waiting. Streams created the way they are today must behave exactly as now.

On each flush the stream decodes its buffered bytes, cuts the text at every line separator and sends each non-empty piece as a message. Whatever follows the last separator is then sent as a message of its own whenever it is not empty. A flush is therefore treated as the end of a line, although all it really says is that the writer wants its bytes moved along. A writer that prints half a line, flushes, and prints the rest gets two log entries.

Take a separator of "\n". A writer sends "Loading ", flushes, sends "done\n" and flushes again. Under the present lines the first flush finds no separator, the remainder is "Loading ", and that goes out as one message. The second flush finds "done" before the separator and sends it as another. Nothing in either message says that they belong together, and on a busy channel other entries may land between them.

Simply keeping back all unfinished text is not something I want to impose on everybody. A prompt or a last message without a separator appears at flush today, and someone may count on that. The channel implementation builds this stream with itself and a rootGallery value, and that call has to keep its present result. So this has to be a choice made at construction, with the two existing constructors left as they are.

The choice could be a plain boolean, but then a writer that never emits a separator would make the held text grow without end, and none of it would reach the log until close. A length limit solves that and also serves as the switch. If the remainder is sent only when it is longer than the limit, a limit of zero means that any non-empty remainder is sent, which is precisely the test there now. I therefore add a third constructor argument, maxPartialLine, and let its field default to zero. There is then one rule instead of an option with a separate code path.

For the storage, the class already has a StringBuffer called lineBuf, whose comment speaks of null terminated messages. Holding an incomplete line is a natural job for it, so I reuse it and correct the comment. Flush puts lineBuf in front of the newly decoded text before it looks for separators. With a limit of 200 the example changes as follows: the first flush leaves "Loading ", eight characters, in lineBuf and sends nothing; the second works on "Loading done\n" and sends the single message "Loading done".

Searching the joined text rather than only the new part matters for separators of two characters. If "\r" arrives before one flush and "\n" before the next, the held "\r" meets its "\n" and the pair is recognised, as long as the held text stayed within the limit. When the limit is exceeded at just that point, the halves go out separately, which is what happens today at any such flush. I accept that, since the limit has to win somewhere.

The boundary deserves to be exact. With a limit of 5, "abcde" is held and "abcdef" is sent whole at that flush, because six is greater than five. I send the whole text and not its first five characters, since chopping would create more fragments, which is the very thing this is meant to avoid. What arrives after such an overflow starts a new message. A negative limit has no sensible meaning and would even let an empty remainder through as a message, so the constructor rejects it with an IllegalArgumentException.

Close needs care, because at present it only flushes. With a limit set, a flush may legitimately leave text behind, and after close there may be no later chance to send it. So close flushes first and then sends whatever is still in lineBuf. The step lives in a small synchronized method that does nothing when there is no lineBuf or when it is empty, and so it has no effect on a stream with a limit of zero. The buffers remain allocated after close, and later writes are still accepted.

That second sending place needs a message with the same apName and the same severity of 1 as the ones flush builds. Rather than repeat those settings, I move them into one private method used by both. Flush still creates one message and reuses it for all its lines, so the only difference there is that the severity is set a moment earlier, before any text has been attached.

Failures should keep their present character. Flush resets buf only after every send has succeeded, so a RemoteException leaves the bytes for another attempt. I update lineBuf at that same point, next to the reset, so a failed flush leaves both buffers as they were and a repeat sees the same joined text. The close step likewise clears lineBuf only once its send has returned.

One limitation remains. Bytes are still decoded at each flush with the platform default charset, so a multi-byte character divided by a flush is decoded in two halves, just as it is now, and holding text does not repair it. Keeping raw bytes instead would help there, but it would mean either searching for the separator in encoded form or decoding held text again on every flush. That is a different concern from how lines are grouped, and I leave it alone.

Tests should use a channel that records the text of each message as it is sent, because the message object is reused. The "Loading done" sequence should give two messages with the existing constructors and one with a limit of 200. Further cases should cover a remainder exactly at the limit and one character over it, held text sent once by close and not again by a second close, a separator divided between flushes, and a send that throws once and then succeeds. A negative limit should be refused.

@@ -19,7 +19,11 @@
     // The byte buffer used to received byte input stream.
     private ByteArrayOutputStream buf = null;
 
-    // The buffer used to handle null terminated LogMessages.
+    // The longest unfinished line, in characters, that a flush may hold back.
+    // Zero means that nothing is held and every flush sends all of its text.
+    private int maxPartialLine = 0;
+
+    // The decoded text of an unfinished line, held until its separator arrives.
     private StringBuffer  lineBuf = null;
     /**
      * One-byte scratch array so write(int) can reuse the array write path; its null state also
@@ -70,17 +74,67 @@
     }
 
     /**
+     * Constructs the new OutputStream starting fresh and empty, which
+     * may hold back an unfinished line on flush until the rest of it
+     * is written. All Strings are turned into LogMessage's of severity 1.
+     *
+     * @param log The System log to send the Strings as LogMessages to.
+     * @param apName The optional apName for this output stream.
+     * @param maxPartialLine The longest unfinished line, in characters, to hold
+     *        back on flush. Longer ones are sent at once; zero holds nothing.
+     */
+    public LogChannelOutputStream(LogChannel log, String apName, int maxPartialLine) {
+        this(log, apName);
+
+        if(maxPartialLine < 0) {
+            throw new IllegalArgumentException("maxPartialLine must not be negative: " + maxPartialLine);
+        }
+        this.maxPartialLine = maxPartialLine;
+    }
+
+    /**
      * Closes the this LogChannelOutputStream stream and releases any system resources
      * associated with the stream.
      */
     public void close() throws RemoteException {
-        // Closing only flushes; the buffers stay allocated, so later writes are still accepted.
+        // Closing only sends what is left; the buffers stay allocated, so later writes are still
+        // accepted.
         flush();
+        sendPartialLine();
+    }
+
+    /**
+     * Sends the unfinished line held back by earlier flushes, if any.
+     */
+    synchronized private void sendPartialLine() throws RemoteException {
+        // Without a channel there is no buffer, and so nothing held.
+        if((lineBuf == null) || (lineBuf.length() == 0)) {
+            return;
+        }
+
+        LogMessage logMessage = createLogMessage();
+        logMessage.setMessageDefault(lineBuf.toString());
+        log.send(logMessage);
+
+        // Only forget the text once it has been sent.
+        lineBuf.setLength(0);
+    }
+
+    /**
+     * Creates an empty LogMessage with the apName and severity of this stream.
+     */
+    private LogMessage createLogMessage() {
+        LogMessage logMessage = new LogMessage(apName);
+
+        // Set the default severity.
+        logMessage.setMessageSeverity(1L);
+        return logMessage;
     }
 
     /**
      * Sends the buffered input to the System Log as message lines and
-     * resets the internal buffers.
+     * resets the internal buffers. An unfinished last line is held back
+     * if it is no longer than the limit given at construction.
      */
     synchronized public void flush() throws RemoteException {
         // If we don;t have a destination or buffers then we don;t have anything to do.
@@ -90,12 +144,10 @@
 
         // One LogMessage is reused for every line of a flush; only its default text changes
         // between sends.
-        LogMessage logMessage = new LogMessage(apName);
-        // Decodes the buffered bytes with the platform default charset.
-        String msgStr = buf.toString();
-
-        // Set the default severity.
-        logMessage.setMessageSeverity(1L);
+        LogMessage logMessage = createLogMessage();
+        // Decodes the buffered bytes with the platform default charset and continues the
+        // unfinished line held back by an earlier flush, if any.
+        String msgStr = lineBuf.toString() + buf.toString();
 
         // Process the String, splitting it into its repective lines,
         // removing the scanner, and sending them as messages on the log.
@@ -119,22 +171,26 @@
 
             // And move ahead and scan for the next delim.
             fromIdx = toIdx+lineSeparator.length();
-            // Trailing text after the last separator is sent below as its own message rather than
-            // held for the next flush.
+            // Trailing text after the last separator is handled below: it is sent as its own
+            // message, or held for the next flush if it is within the limit.
             toIdx = msgStr.indexOf(lineSeparator,fromIdx);
         }
 
         // Send the remainder in the buffer (if any).
         // This might be from the first call, when toIdx was == -1,
-        // in this case send the entire record.
+        // in this case the remainder is the entire record.
+        // A remainder within the limit is held back instead of sent.
         msgStr = msgStr.substring(fromIdx);
 
-        if(msgStr.length() > 0) {
+        if(msgStr.length() > maxPartialLine) {
             logMessage.setMessageDefault(msgStr);
             log.send(logMessage);
-        }
-
-        // Reset our buffers and accept other output.
+            msgStr = "";
+        }
+
+        // Reset our buffers and accept other output, keeping only the held text.
+        lineBuf.setLength(0);
+        lineBuf.append(msgStr);
         buf.reset();
     }
 
